The guide overlay drops any show or hide request that arrives while a fade is running. If a guide is dismissed during its fade-in, for example by tapping the icon or the dismiss button, the overlay finishes fading in and stays on screen over whatever the tap launched. If a new guide is asked for while the previous one is fading out, its content is swapped in but the mask still goes away, and the guide's once-only flag has already been used up. Requests made mid-fade should be honoured by turning the running fade around smoothly from its current opacity.

Today the fade logic is two nearly identical blocks. fadeIn builds a `ValueAnimator` from 0 to 1 and returns at once unless `status` is `STATUS_HIDE`. hideAnimated builds one from 1 to 0 and returns false unless `status` is `STATUS_SHOWING`. Both take 200ms. `status` changes only inside the animator callbacks: it becomes a fading state in `onAnimationStart` and a settled state in `onAnimationEnd`. This keeps two animators from fighting over the alpha, but only by ignoring every request that comes in while a fade is running.

Two cases make that a real problem. The first is a dismissal during fade-in. The icon click listeners and the dismiss button all call hideAnimated. The mask's touch listener consumes touches on the mask itself, but its children still get clicks while the alpha is climbing, so a quick tap during those 200ms can land. The guide's action then runs, such as boosting and launching a game, showing the add-game screen or requesting the shortcut pin. hideAnimated sees `STATUS_FADING_IN` and returns false. The fade-in finishes at full alpha and the overlay stays up, blocking touches, even though the user already acted on it.

The second case is a new guide during fade-out. showCreateFolderGuide and showGuideBubble reconfigure the shared views first, which switches the icon layout and the box card, resets the texts and attaches a fresh global layout listener. Then they call fadeIn. If the previous guide is still fading out, fadeIn sees `STATUS_FADING_OUT` and returns. The running fade-out then ends by setting the mask `GONE`, so the new guide never appears. Its flag has already been spent through `setBoxGuideShown` or `setBoostGuideShown`, and showCreateFolderGuide even returns true.

The fix is to let one request take over from another. The two public entry points keep their jobs. hideAnimated ignores only states that already head to hidden, `STATUS_HIDE` and `STATUS_FADING_OUT`. fadeIn ignores only `STATUS_SHOWING` and `STATUS_FADING_IN`. Every other request goes to one private helper that fades the mask to a target alpha, 1 or 0. If a fade is in progress, the helper cancels it and starts the new one from the mask's current alpha, so the reversal has no visible jump.

To cancel the running fade I have to keep hold of it, so I add a private `maskAnimator` field that is non-null only while a fade runs. I considered calling `reverse()` on the running animator instead. That is shorter, but the listener would still hold the old direction: a fade-in that was reversed would end in `STATUS_SHOWING` with alpha 0 and never go `GONE`. Cancelling and starting a fresh animator with its own direction keeps each listener's end handling correct for what it is actually doing.

Cancelling has one snag. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the cancelled fade-out's end handler would set `STATUS_HIDE` and make the mask `GONE` right after the new fade-in begins. The listener therefore carries its own `cancelled` flag, set in `onAnimationCancel`, and its end handler returns early when that flag is true. The helper also clears `maskAnimator` before cancelling, so nothing reads the stale animator. A fade that runs to completion clears `maskAnimator` itself, which keeps the rule that the field is null whenever the status is settled.

I also move the switch into the fading states out of `onAnimationStart` and into the helper, right before `start()`. That way a second request in the same frame already sees the new direction, and nothing depends on when the framework delivers the start callback. For a fade-in the helper sets the mask `VISIBLE` at the same moment. It also sets the alpha to the start value first, so a freshly inflated mask, whose alpha is still 1, does not flash at full opacity before the first frame. The comment on `status` said it was written only by animator callbacks, which is no longer true, so I reword it. The file's header comment describes the old rule of starting only from hidden or only from showing, so it needs new wording too.

The duration should scale with how much alpha is left to cover. A full fade still takes 200ms, which I keep in a `FADE_DURATION_MS` constant instead of repeating the literal. Multiplying that by `Math.abs(targetAlpha - startAlpha)` makes a reversal from halfway take 100ms, so the fade speed stays the same whichever way it turns. `Math` is in `java.lang`, so no import is needed.

Here is the first example. A boost guide is fading in and has reached alpha 0.3 when the user taps the game icon. Today hideAnimated returns false, the game launches, and the mask climbs to 1 and stays, so `hide()` would also report false. With the new code, hideAnimated cancels the fade-in, sets `STATUS_FADING_OUT`, fades from 0.3 to 0 over 60ms, and then ends in `STATUS_HIDE` with the mask `GONE`. It returns true. Callers of hide() will see this difference, and it is the intended one.

The second example is a box guide requested while the previous guide's fade-out sits at alpha 0.6. Today the content switches and the mask disappears 120ms or so later. With the new code, fadeIn cancels the fade-out and fades from 0.6 back to 1 over 80ms. The mask never goes `GONE`, and the status ends at `STATUS_SHOWING`. The positioning done in the global layout listener works as before, because the mask stays laid out the whole time.

There are some edge cases. hideAnimated before any guide was shown finds `STATUS_HIDE` and returns false without touching `guideMaskView`, which is still null at that point. The helper reads `guideMaskView.getAlpha()` only when `maskAnimator` is non-null, and that can only happen after a fade started on an inflated mask. If a request lands in the very first frame of a fade, the start and target alpha can match, for example hiding at alpha 0 during a fade-in. The duration is then 0, the animator ends almost at once, and the end handler still settles the status and visibility correctly. Calling fadeIn twice while showing, or hideAnimated twice while fading out, stays a no-op as before.

Some things stay as they are. The three show methods, their flag handling and the layout code are left alone, because they all reach the fade only through fadeIn. The touch-swallowing listener, the update listener that copies the animated value into the mask alpha, and the `GONE` at the end of a completed fade-out all stay, with the comment about swallowing touches moved along with that line. The public `status` field keeps its name and the same four values.

A test should pin the two reversal paths with an animator test rule or a paused main looper. For the first, call fadeIn, advance partway, call hideAnimated, and check that it returns true, that the status ends at `STATUS_HIDE` and that the mask is `GONE`. For the second, do the reverse: hide from showing, advance partway, request a guide, and check that it ends at `STATUS_SHOWING` with the mask visible at alpha 1. It should also check that a cancelled fade never overwrites the status after the reversal, and that a reversal from alpha 0.5 finishes in about half of `FADE_DURATION_MS`.

@@ -4,8 +4,9 @@
  * shortcut. The three guide entry points check GameBoostGames flags, record the guide as shown,
  * reject anchors whose window y lies outside [minY, maxY], then fill the overlay and call fadeIn.
  * Positions are set in a one-shot global layout listener because they need measured view sizes.
- * The status field forms a small state machine: fadeIn starts only from hidden and hideAnimated
- * only from showing, with animator callbacks passing through the fading states.
+ * The status field forms a small state machine: fadeIn and hideAnimated each start a fade unless
+ * the mask is already at or heading to their target, and a request that arrives mid-fade reverses
+ * the running fade from the mask's current alpha instead of being dropped.
  */
 package com.bridazo.test.module.gameboost.controller;
 
@@ -46,10 +47,15 @@
     public @interface MaskStatus {
     }
     /**
-     * Written only by animator callbacks and read by fadeIn and hideAnimated to keep two fades
-     * from overlapping.
+     * Set when a fade starts and when it finishes; read by fadeIn and hideAnimated to decide
+     * whether to start, reverse or ignore a fade.
      */
     public int status = STATUS_HIDE;
+    /**
+     * The fade in progress, or null when the mask is fully shown or fully hidden. Only one fade
+     * runs at a time; starting another cancels this one first.
+     */
+    private ValueAnimator maskAnimator;
     /**
      * Inflated at most once, through ensureInflated; a ViewStub cannot be inflated a second time.
      */
@@ -79,6 +85,11 @@
     private static final int STATUS_FADING_OUT = 1;
     private static final int STATUS_SHOWING = 2;
     private static final int STATUS_FADING_IN = 3;
+    /**
+     * Time of a full fade from alpha 0 to 1 or back; a reversed fade takes the share of it that
+     * matches the alpha left to cover.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
 
     /**
@@ -283,25 +294,75 @@
     }
 
     /**
-     * Returns false unless fully shown, so a call during fade-in leaves the overlay up.
+     * Returns false when the mask is already hidden or fading out. While fading in, the fade is
+     * reversed from the current alpha, so the overlay does not stay up after a dismissal.
      */
     public boolean hideAnimated() {
-        if (status != STATUS_SHOWING) {
+        if (status == STATUS_HIDE || status == STATUS_FADING_OUT) {
             return false;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(200);
+        animateMaskTo(0f);
+        return true;
+    }
+
+    /**
+     * Does nothing while showing or fading in. While fading out, for example when a new guide is
+     * requested right after the previous one was dismissed, the fade is reversed so the new guide
+     * appears instead of being hidden.
+     */
+    public final void fadeIn() {
+        if (status == STATUS_SHOWING || status == STATUS_FADING_IN) {
+            return;
+        }
+        animateMaskTo(1f);
+    }
+
+    /**
+     * Fades the mask to the given alpha, 1 to show or 0 to hide, starting from the current alpha
+     * when another fade is cut short. The status is updated before the animator starts so a
+     * request made in the same frame already sees the new direction.
+     */
+    private void animateMaskTo(final float targetAlpha) {
+        final boolean fadingIn = targetAlpha > 0f;
+        float startAlpha = fadingIn ? 0f : 1f;
+        if (maskAnimator != null) {
+            startAlpha = guideMaskView.getAlpha();
+            ValueAnimator previous = maskAnimator;
+            maskAnimator = null;
+            // The cancelled fade's listener sees the cancel and skips its end handling, so it
+            // cannot overwrite the status set below or hide the mask.
+            previous.cancel();
+        }
+        status = fadingIn ? STATUS_FADING_IN : STATUS_FADING_OUT;
+        if (fadingIn) {
+            // Made visible before the first frame while alpha is still at its start value, so it
+            // appears without a flash.
+            guideMaskView.setAlpha(startAlpha);
+            guideMaskView.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        valueAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                status = STATUS_FADING_OUT;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = STATUS_HIDE;
-                // Setting GONE at the end stops the hidden mask from swallowing touches.
-                guideMaskView.setVisibility(View.GONE);
+                if (cancelled) {
+                    return;
+                }
+                maskAnimator = null;
+                if (fadingIn) {
+                    status = STATUS_SHOWING;
+                } else {
+                    status = STATUS_HIDE;
+                    // Setting GONE at the end stops the hidden mask from swallowing touches.
+                    guideMaskView.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -311,40 +372,7 @@
                 guideMaskView.setAlpha(alpha);
             }
         });
-        valueAnimator.start();
-        return true;
-    }
-
-    /**
-     * Does nothing unless hidden, so a request made while fading in, showing or fading out starts
-     * no new fade.
-     */
-    public final void fadeIn() {
-        if (status != STATUS_HIDE) {
-            return;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                status = STATUS_FADING_IN;
-                // Made visible at start while alpha is still 0, so it appears without a flash.
-                guideMaskView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                status = STATUS_SHOWING;
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                guideMaskView.setAlpha(alpha);
-            }
-        });
+        maskAnimator = valueAnimator;
         valueAnimator.start();
     }
 
